The shipment graph hard-codes its route strings inside one long registration method: "MainCreateShipment", "ParcelDetail?shipmentId={shipmentId}" and "CourierSelection", plus the "shipmentId" argument name. Any screen that opens parcel details has to rebuild a string such as "ParcelDetail?shipmentId=5" by hand and keep it in step with the pattern. A typo only shows up at runtime as a failed navigation. The graph itself should publish its route names, its argument name and a way to build a concrete parcel detail route. Each destination should also be registered on its own, so the graph is easier to read and extend. The registered routes and their order must stay the same.

Today `invoke` does everything in one pass. It checks the `NavGraphBuilder` for null, then copies every captured field the main route needs into a local and registers the main route. It copies a second batch of fields and builds the `shipmentId` argument list, then registers the detail route. A third batch of copies follows, then the courier route, and finally it returns `Unit.INSTANCE`. The three route patterns and the argument name exist only as string literals passed to `NavGraphBuilderKt.composable` and `NamedNavArgumentKt.navArgument`.

The weakness is that these literals form the graph's public contract but are not published anywhere. The detail route's own comment says that navigating to `ParcelDetail?shipmentId=5` fills `{shipmentId}` with 5. Whoever performs that navigation, probably code that holds the same `NavHostController` the graph receives, has to assemble the string itself. Nothing ties it to the pattern registered here. If the route is renamed here, or the argument key changes, the compiler says nothing. The navigation simply fails to match a destination.

The second weakness is structural. The three registrations are interleaved with about thirty lines of local copies. The only sign of where one destination ends and the next begins is a fresh run of local declarations. Adding a fourth destination, or changing what the detail route receives, means editing the middle of one long method.

I want to solve both problems together, because they meet at the same lines. The graph will expose public static constants for each route. They are the main route, the detail route's base name, the argument name, the full detail pattern and the courier route. A static builder will turn a shipment id into a concrete detail route. `invoke` will keep its null check and then delegate to one private method per destination, each using the constants.

I build the detail pattern from its parts instead of writing it out a second time. The base name "ParcelDetail" plus "?" plus the argument name plus "={" plus the argument name plus "}" evaluates to exactly "ParcelDetail?shipmentId={shipmentId}". That is the literal registered today. Because every part is a compile-time constant, the whole expression is one too.

The builder uses the same base name and argument name, joined with "=" and the id. For example, `parcelDetailRoute(5)` gives "ParcelDetail?shipmentId=5", the very string the existing comment describes. A negative id such as -3 gives "ParcelDetail?shipmentId=-3". I do not reject it. Today nothing in this class validates ids, and whatever `ParcelCountNavArgument` configures for the argument, probably an integer type with a default, decides how it is parsed. Adding a check here would be a new behaviour no one asked for.

I considered the lighter option of only adding constants and leaving `invoke` as it is. The literals would then be replaced in place, but the method would still mix three destinations. The task asks for each destination to be registered on its own. Splitting by destination is also the natural seam the code already shows, since each block copies exactly the fields its content object needs.

I also considered adding helpers that call `navigate` on the controller directly. I rejected that. It would tie this class to a particular navigation overload, while callers may want their own navigation options. A route string is the smallest thing that removes the duplication and leaves the call itself to the caller.

Behaviour must not change for anyone who builds the graph. The constructor keeps its 28 parameters in the same order and with the same raw types, so the call in `CreateShipmentActivity` still compiles and captures the same state. `invoke` still casts its argument, still throws through `Intrinsics.checkNotNullParameter` before any route is registered, and still returns `Unit.INSTANCE`. The registration order stays main, then parcel detail, then courier selection, with the same composable keys (-461930724 and -1498941125). Each content object receives the same arguments in the same order as today.

Every route will now read the captured fields afresh inside its own method. That matches today, where each block copies the fields into locals just before building its content. So each content object still holds references to the shared state instances, not snapshots of their values. I keep the existing comment about this, reworded so it talks about the one content object in its method rather than "each route".

The header comment of the file gains a sentence saying that the patterns and argument name are published and that the builder exists. The comment on the detail route is updated to refer to the builder alongside its example string. The field comment on `$submissionIdState$delegate` still holds: the state is still read by the main content, by `ParcelCountNavArgument`, and by the detail content. It stays as it is. So does the class comment saying that every call registers all three routes again.

The new methods are private and take the builder as a parameter instead of reading it from a field. `invoke` remains the only entry point, and the class still implements `Function1` the same way. No new import is needed. The builder is concatenation of `String` and `int`, and the constants are plain `String`s.

A test should pin the exact values of the published patterns against today's literals. The main route constant should equal "MainCreateShipment", the detail pattern "ParcelDetail?shipmentId={shipmentId}", and the courier route "CourierSelection". The builder should give "ParcelDetail?shipmentId=5" for 5 and "ParcelDetail?shipmentId=0" for 0. A graph-level test, if one exists for this screen, should check that navigating to `parcelDetailRoute(5)` lands on the detail destination with `shipmentId` equal to 5. It should also check that the three destinations are still present after `invoke` runs.

Callers that already hand-build "ParcelDetail?shipmentId=" strings keep working, because the registered pattern is unchanged. They can move to the builder when convenient. Nothing about saved navigation state or deep links changes, since no route text differs from what is registered today.

@@ -5,6 +5,9 @@
  * destinations, so the same submission id state, box list, NavHostController and Context reach
  * more than one screen. package_1 to package_5 go only to the main screen, package_6 to package_12
  * go only to the detail screen, and the courier cost state goes only to courier selection.
+ * The route patterns and the shipmentId argument name are published as constants, and
+ * parcelDetailRoute builds a concrete detail route, so other screens can navigate without
+ * repeating the route literals.
  */
 package app.shipment.coroutines;
 
@@ -46,9 +49,40 @@
 
 /**
  * Invoked with the NavHost's NavGraphBuilder; each call registers all three routes again with new
- * content objects built from the captured state.
+ * content objects built from the captured state. Each destination is registered by its own
+ * method, always in the order main screen, parcel detail, courier selection.
  */
 public final class ShipmentNavGraph extends Lambda implements Function1 {
+    /**
+     * Route of the main create-shipment screen. It takes no arguments.
+     */
+    public static final String MAIN_CREATE_SHIPMENT_ROUTE = "MainCreateShipment";
+    /**
+     * Base name of the parcel detail route, without its query part.
+     */
+    public static final String PARCEL_DETAIL_BASE_ROUTE = "ParcelDetail";
+    /**
+     * Name of the query argument that carries the shipment id to the parcel detail route.
+     */
+    public static final String ARG_SHIPMENT_ID = "shipmentId";
+    /**
+     * Pattern registered for the parcel detail route: ParcelDetail?shipmentId={shipmentId}.
+     */
+    public static final String PARCEL_DETAIL_ROUTE = PARCEL_DETAIL_BASE_ROUTE + "?" + ARG_SHIPMENT_ID + "={" + ARG_SHIPMENT_ID + "}";
+    /**
+     * Route of the courier selection screen. It takes no arguments.
+     */
+    public static final String COURIER_SELECTION_ROUTE = "CourierSelection";
+
+    /**
+     * Builds a concrete parcel detail route that matches PARCEL_DETAIL_ROUTE, for example
+     * ParcelDetail?shipmentId=5 for 5. The id is not validated here; the shipmentId argument
+     * definition decides how it is read.
+     */
+    public static String parcelDetailRoute(int shipmentId) {
+        return PARCEL_DETAIL_BASE_ROUTE + "?" + ARG_SHIPMENT_ID + "=" + shipmentId;
+    }
+
     public final MutableState<UserProfileAddress2> $userState$delegate;
     public final MutableState<DeliveryServiceInformationDTO> $storeDetailState$delegate;
     public final MutableState<DeliveryOption> $ralbeTorState$delegate;
@@ -153,8 +187,19 @@
         NavGraphBuilder $this$AppNavGraph = (NavGraphBuilder) navGraphBuilderObject;
         // Throws if the graph builder is null, before any route is registered.
         Intrinsics.checkNotNullParameter($this$AppNavGraph, "$this$NavHost");
-        // Fields are copied to locals before each route's content is built. Each content object
-        // keeps its own reference to the same state instances, not a copy of their values.
+        // Routes are registered in a fixed order: main screen, parcel detail, courier selection.
+        registerMainRoute($this$AppNavGraph);
+        registerParcelDetailRoute($this$AppNavGraph);
+        registerCourierSelectionRoute($this$AppNavGraph);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Registers the main create-shipment route under MAIN_CREATE_SHIPMENT_ROUTE.
+     */
+    private void registerMainRoute(NavGraphBuilder builder) {
+        // Fields are copied to locals before the content is built. The content object keeps
+        // its own reference to the same state instances, not a copy of their values.
         MutableState<UserProfileAddress2> userState = $userState$delegate;
         MutableState<DeliveryServiceInformationDTO> storeDetailState = $storeDetailState$delegate;
         MutableState<DeliveryOption> ralbeTorState = $ralbeTorState$delegate;
@@ -178,15 +223,22 @@
         // The main route takes no arguments and no deep links, and its content comes from
         // MainCreateShipmentContent.getContent() instead of a composableLambdaInstance wrapper
         // built here.
-        NavGraphBuilderKt.composable($this$AppNavGraph, "MainCreateShipment", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4)
+        NavGraphBuilderKt.composable(builder, MAIN_CREATE_SHIPMENT_ROUTE, CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4)
                 new MainCreateShipmentContent(userState, storeDetailState, ralbeTorState, boxesList, activity, submissionState,
                         warehouseSupportedState, storeSearchQuery, context, storeSelectLauncher, couriersState, navController,
                         submissionIdState, courierSelectLauncher, shipmentHandler, flagState1, flagState2, flagState3, flagState4,
                         flagState5).getContent());
+    }
+
+    /**
+     * Registers the parcel detail route under PARCEL_DETAIL_ROUTE, so a route built by
+     * parcelDetailRoute fills its shipmentId argument.
+     */
+    private void registerParcelDetailRoute(NavGraphBuilder builder) {
         MutableState<Integer> argumentShipmentIdState = $submissionIdState$delegate;
         // Declares the shipmentId argument, whose settings are filled in by
         // ParcelCountNavArgument, which is given the submission id state.
-        List arguments = CollectionsKt.listOf(NamedNavArgumentKt.navArgument("shipmentId", new ParcelCountNavArgument(argumentShipmentIdState)));
+        List arguments = CollectionsKt.listOf(NamedNavArgumentKt.navArgument(ARG_SHIPMENT_ID, new ParcelCountNavArgument(argumentShipmentIdState)));
         MutableState<Integer> detailShipmentIdState = $submissionIdState$delegate;
         SnapshotStateList<ShipmentParcelDetailDto> detailBoxesList = $boxesList;
         MutableState<Double> doubleState1 = package_6;
@@ -199,19 +251,25 @@
         NavHostController detailNavController = $navController;
         Context detailContext = $currentContext;
         // shipmentId is a query parameter of this route, so navigating to
-        // ParcelDetail?shipmentId=5 fills {shipmentId} with 5. The content is wrapped under a
-        // fixed key with tracking on, and it receives the Context, the submission id state,
-        // package_6 to package_12, the box list and the NavHostController.
-        NavGraphBuilderKt.composable($this$AppNavGraph, "ParcelDetail?shipmentId={shipmentId}", arguments, CollectionsKt.emptyList(), null, null, null, null, null,
+        // parcelDetailRoute(5), which is ParcelDetail?shipmentId=5, fills {shipmentId} with 5.
+        // The content is wrapped under a fixed key with tracking on, and it receives the
+        // Context, the submission id state, package_6 to package_12, the box list and the
+        // NavHostController.
+        NavGraphBuilderKt.composable(builder, PARCEL_DETAIL_ROUTE, arguments, CollectionsKt.emptyList(), null, null, null, null, null,
                 (Function4) ComposableLambdaKt.composableLambdaInstance(-461930724, true, new ShipmentScreenContent2(detailContext, detailShipmentIdState, doubleState1,
                         doubleState2, doubleState3, doubleState4, longState, masterAddressState, detailFlagState, detailBoxesList,
                         detailNavController)));
+    }
+
+    /**
+     * Registers the courier selection route under COURIER_SELECTION_ROUTE.
+     */
+    private void registerCourierSelectionRoute(NavGraphBuilder builder) {
         State<ValueWrapper<MultiShipmentCostDto>> courierState = $courierState;
         NavHostController courierNavController = $navController;
         // Courier selection takes no arguments and gets only the courier cost state and the
         // NavHostController.
-        NavGraphBuilderKt.composable($this$AppNavGraph, "CourierSelection", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null,
+        NavGraphBuilderKt.composable(builder, COURIER_SELECTION_ROUTE, CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null,
                 (Function4) ComposableLambdaKt.composableLambdaInstance(-1498941125, true, new CourierSelectionScreen(courierState, courierNavController)));
-        return Unit.INSTANCE;
     }
 }
